The key-press feedback panel shows its two strengths only as bar positions. The labels beside them never say what is set, and a strength the user has never chosen looks exactly like one set to zero. Once a bar has been moved, there is no way back to the unset state. Please have each strength label show its current value, following the thumb during a drag, and say "default" in the panel's language when nothing is stored. Holding a label should clear that strength and return it to default. Saved values and their format must stay as they are.

The panel treats a strength as nothing more than a thumb position. When the settings are loaded, the vibration bar gets the stored integer and the volume bar gets the stored fraction times ten. Both reads fall back to -1 when the key is missing. After that the number is forgotten, and both onProgressChanged methods are empty, so nothing on the panel states a value at any time.

The fallback is where this really misleads. A missing vibration key passes -1 to setProgress, and a missing volume key passes (int)(-1 * 10f), which is -10. The seek bar clamps both to its minimum, as the present comment says. A stored 0 ends up in the same place. One state means that nobody has chosen a strength, the other that somebody has chosen none, and the user cannot tell them apart.

It is also a one-way street. Releasing the thumb always writes a value with putInt or putFloat, and neither listener ever removes the key. Somebody who touches a bar out of curiosity therefore leaves the unset state for good. Whatever reads the preference probably has its own default for a missing key, since the -1 fallback suggests the same convention, but I have to confirm that in the input method's settings code.

The natural place for the value is the label that already names each strength. It needs no new view in the layout, and updateTexts already fills both labels in either language. Showing a number in a popup above the thumb would only help during a drag. It would leave the panel as silent as before on opening, which is when the difference between unset and zero matters most.

To know whether a strength is unset I need something besides the bar, because the bar has already clamped the answer away. I keep one boolean per strength, set in loadSettings from the value just read: zero or more counts as chosen, anything below as unset. Testing the value rather than asking whether the key exists also treats an explicitly stored -1 as unset, which is the only sensible reading of it.

I considered having the label code ask the preference store directly, which would need no fields. But updateTexts also runs during inflation, and at that point I would be adding a first dependency on PrefsManager being ready. The language lookup there goes through the default shared preferences instead. With fields, inflation simply finds both flags false and writes the default wording, and loadSettings corrects it.

For the units, volume is easy: the bar works in tenths, so progress times ten is a percentage. Vibration is stored as the bar's own number, under a key that mentions a duration. I show that number bare rather than attach a unit that this code never states. If the settings code confirms a unit, adding it later is trivial.

Take a store with vibration 30 and volume 0.7f, and assume the vibration bar reaches 30. Today the bars stand at 30 and 7, and the Chinese labels read 震动强度 and 按键音量. With the new lines the bars stand in the same places, and the labels read 震动强度 30 and 按键音量 70%. With an empty store, both bars still rest at their minimum, but the labels become 震动强度 默认 and 按键音量 默认. A stored volume of 0f reads 0%, so the two cases finally differ.

During a drag, onProgressChanged marks the strength as chosen and rewrites the labels, but only when fromUser is true. Calls from loadSettings or from the reset move the bar in code, and treating those as a choice would turn default into a number straight away. Saving stays on release, as the existing comment explains, so a drag still writes one preference. A progress change made without touch tracking, for instance from a hardware key, probably isn't saved today and won't be after this either; the label just follows the bar there.

Release needs its own refresh. If the strength is unset and the user presses the thumb at the minimum and lets go, the progress never changes, so onProgressChanged has nothing to report. The stop handler still writes 0. Without setting the flag there as well, the label would go on saying default while a zero is stored. So both stop handlers mark the choice and update the labels right after saving.

For the way back I use a long press on the label. A plain tap would be too easy to trigger by accident, and a button would mean a layout change. The reset removes the key, moves the bar to the same -1 position that loading uses, rewrites the labels and has the input method reload its settings. Like the switch listeners, it reads inputMethod, so the rule that it must be set before any listener fires still holds. Holding a label that is already at default does no harm: the key is absent and the bar does not move.

Right-to-left text needs some care. A percentage that follows Arabic-script letters can be laid out with its percent sign on the wrong side of the digits. I wrap the value with the platform's BidiFormatter as left-to-right content inside a right-to-left context. In the Chinese case the context is already left-to-right, and the wrapper returns the text unchanged. The default word is ordinary text in the label's own language and needs no wrapping.

Other effects should be small. KeyboardSwitcher calls loadSettings and updateTexts, and both keep their signatures; the visible difference is the longer label text. updateTexts still writes the labels before the fonts are applied. Later label rewrites during a drag only call setText, so a typeface set on the view should persist, though I want to look at FontUtils to be sure. I also have to check that the layout gives the labels room for the extra characters. The two preference keys now appear in loading, saving and resetting, so I name them once as constants with exactly the same strings.

A test should load the panel with no stored strengths and expect both labels to end in the default word, then store 0f for volume and expect 0%. It should release a bar without moving it and see the label turn into a number. It should also long-press each label and check that only that key is gone from the store and that the other strength keeps its value. The same checks are worth running once in the other language, because there the text contains invisible direction marks and a naive string comparison would fail.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.preference.PreferenceManager;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,21 @@
 
 public class VolumeControlView extends LinearLayout {
     /**
+     * Preference keys of the two strengths. A missing key means that the user has not chosen a
+     * strength, which is not the same as a stored zero.
+     */
+    private static final String PREF_VIBRATE_STRENGTH = "pref_vibration_duration_settings";
+    private static final String PREF_VOLUME_STRENGTH = "pref_keypress_sound_volume";
+
+    /**
+     * Whether the user has chosen each strength. The seek bars cannot tell, because they show an
+     * unset strength at their minimum. Both stay false until loadSettings reads the store, since
+     * updateTexts also runs during inflation, when the store may not be ready.
+     */
+    private boolean vibrateStrengthChosen;
+    private boolean volumeStrengthChosen;
+
+    /**
      * Stays null until setKeyboardActionListener is called.
      */
     public LatinIME inputMethod;
@@ -60,10 +77,15 @@
 
 
     public void loadSettings() {
-        // A missing key yields -1, and the seek bar clamps that to its minimum.
-        vibrateSeekBar.setProgress(PrefsManager.getInstance().getStore().getPreferences().getInt("pref_vibration_duration_settings", -1));
+        // A missing key yields -1, and the seek bar clamps that to its minimum. The flags keep the
+        // difference from a stored zero, and updateTexts at the end shows it in the labels.
+        int vibrateStrength = PrefsManager.getInstance().getStore().getPreferences().getInt(PREF_VIBRATE_STRENGTH, -1);
+        vibrateStrengthChosen = vibrateStrength >= 0;
+        vibrateSeekBar.setProgress(vibrateStrength);
         // Volume is stored as a float fraction; the seek bar works in tenths.
-        volumeSeekBar.setProgress((int)(PrefsManager.getInstance().getStore().getPreferences().getFloat("pref_keypress_sound_volume", -1) * 10f));
+        float volumeStrength = PrefsManager.getInstance().getStore().getPreferences().getFloat(PREF_VOLUME_STRENGTH, -1);
+        volumeStrengthChosen = volumeStrength >= 0;
+        volumeSeekBar.setProgress((int)(volumeStrength * 10f));
         // The switches come from the live settings, not from the stored preferences. setChecked
         // fires the change listener only when the state actually changes, which then writes the
         // preference and reloads the IME settings.
@@ -111,9 +133,20 @@
             inputMethod.loadSettings();
         });
         vibrateSeekBar = findViewById(R.id.seek_bar_vibrate);
+        // Holding a strength label returns that strength to its default.
+        findViewById(R.id.vibrate_text).setOnLongClickListener(v -> {
+            vibrateStrengthChosen = false;
+            resetStrength(PREF_VIBRATE_STRENGTH, vibrateSeekBar);
+            return true;
+        });
         vibrateSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A move made by code is not a choice, and its caller refreshes the labels.
+                if (fromUser) {
+                    vibrateStrengthChosen = true;
+                    updateStrengthTexts();
+                }
             }
 
             @Override
@@ -125,7 +158,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The value is saved only when the thumb is released, so a drag writes one
                 // preference instead of one per step.
-                PrefsManager.getInstance().getStore().getPreferences().edit().putInt("pref_vibration_duration_settings", seekBar.getProgress()).apply();
+                PrefsManager.getInstance().getStore().getPreferences().edit().putInt(PREF_VIBRATE_STRENGTH, seekBar.getProgress()).apply();
+                // A thumb released where it was pressed reports no progress change, yet its value
+                // is now stored.
+                vibrateStrengthChosen = true;
+                updateStrengthTexts();
                 getIme(VolumeControlView.this).loadSettings();
             }
         });
@@ -137,9 +174,19 @@
             inputMethod.loadSettings();
         });
         volumeSeekBar = findViewById(R.id.seek_bar_volume);
+        findViewById(R.id.volume_text).setOnLongClickListener(v -> {
+            volumeStrengthChosen = false;
+            resetStrength(PREF_VOLUME_STRENGTH, volumeSeekBar);
+            return true;
+        });
         volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // As for vibration, only a move by the user counts as a choice.
+                if (fromUser) {
+                    volumeStrengthChosen = true;
+                    updateStrengthTexts();
+                }
             }
 
             @Override
@@ -150,7 +197,10 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Inverse of the scaling in loadSettings: a progress of 7 is stored as 0.7f.
-                PrefsManager.getInstance().getStore().getPreferences().edit().putFloat("pref_keypress_sound_volume", seekBar.getProgress() / 10f).apply();
+                PrefsManager.getInstance().getStore().getPreferences().edit().putFloat(PREF_VOLUME_STRENGTH, seekBar.getProgress() / 10f).apply();
+                // Needed for a release without movement, as for vibration.
+                volumeStrengthChosen = true;
+                updateStrengthTexts();
                 getIme(VolumeControlView.this).loadSettings();
             }
         });
@@ -188,13 +238,49 @@
         return volumeControlView.inputMethod;
     }
 
+    /**
+     * Removes a stored strength, so that the preference is back in the state it has before the
+     * user first moves the bar. The caller clears the matching flag first.
+     */
+    private void resetStrength(String key, SeekBar seekBar) {
+        PrefsManager.getInstance().getStore().getPreferences().edit().remove(key).apply();
+        // The same position that loadSettings gives a missing key.
+        seekBar.setProgress(-1);
+        updateStrengthTexts();
+        inputMethod.loadSettings();
+    }
+
+    /**
+     * Writes both strength labels with their current values. Values come from the seek bars, so
+     * the labels follow the thumb before anything is saved.
+     */
+    private void updateStrengthTexts() {
+        boolean zh = PrefUtils.getLanguage(PreferenceManager.getDefaultSharedPreferences(getContext())).equals("zh");
+        // The volume bar works in tenths, so a progress of 7 reads 70%. Vibration is shown as the
+        // plain number that is stored for it.
+        ((TextView) findViewById(R.id.volume_text)).setText(strengthText(zh ? "按键音量" : "ئاۋاز تەڭشىكى",
+                volumeStrengthChosen, volumeSeekBar.getProgress() * 10 + "%", zh));
+        ((TextView) findViewById(R.id.vibrate_text)).setText(strengthText(zh ? "震动强度" : "تىترەش تەڭشىكى",
+                vibrateStrengthChosen, String.valueOf(vibrateSeekBar.getProgress()), zh));
+    }
+
+    /**
+     * Joins a label with its value, or with the word for "default" when no strength is chosen.
+     */
+    private static String strengthText(String label, boolean chosen, String value, boolean zh) {
+        if (!chosen) {
+            return label + " " + (zh ? "默认" : "كۆڭۈلدىكى");
+        }
+        // Keeps the percent sign on the right of the digits after a right-to-left label.
+        return label + " " + BidiFormatter.getInstance(!zh).unicodeWrap(value, TextDirectionHeuristics.LTR);
+    }
+
     public final void updateTexts() {
         // Only the value "zh" selects the Chinese labels and left-to-right title rows; any other
         // language gets the alternate labels with right-to-left rows.
         String language = PrefUtils.getLanguage(PreferenceManager.getDefaultSharedPreferences(getContext()));
         ((TextView) findViewById(R.id.title)).setText(language.equals("zh") ? "按键反馈" : "ئاۋاز / تىترەش");
-        ((TextView) findViewById(R.id.volume_text)).setText(language.equals("zh") ? "按键音量" : "ئاۋاز تەڭشىكى");
-        ((TextView) findViewById(R.id.vibrate_text)).setText(language.equals("zh") ? "震动强度" : "تىترەش تەڭشىكى");
+        updateStrengthTexts();
         findViewById(R.id.vibrate_title_area).setLayoutDirection(language.equals("zh") ? LAYOUT_DIRECTION_LTR : LAYOUT_DIRECTION_RTL);
         findViewById(R.id.volume_title_area).setLayoutDirection(language.equals("zh") ? LAYOUT_DIRECTION_LTR : LAYOUT_DIRECTION_RTL);
         // Fonts are applied to the whole panel after the text changes. applySkinColors follows, so
